The response record stores the response code only as a number, so a code that the channel sends as two-character text such as "05" comes back as 5 and the leading zero is lost. Callers that need to show, log or compare the code as the channel sends it must pad and parse it themselves. The record should offer the code in its two-digit text form and accept it in that form, without changing how the numeric value is stored or passed to the database.

Today responseCode is a plain Short with an ordinary getter and setter, and the comment above the field already admits the weakness: text such as "05" is stored as 5 and the leading zero is gone. The numeric field is what the stored procedure call passes as PI_RESPONSE_CODE, so the stored form has to stay a Short. The gap is only at the edge where the code is shown or read as text. Every caller that wants "05" back has to pad it by hand, and every caller holding the text has to parse it and decide what blank input means.

I keep the Short field and its getter and setter exactly as they are, and I add a text-facing pair beside them that converts in both directions. Changing the field to a String is the option the comment seems to invite, but it would change what the DAO binds and what a saved row holds, so it is out. I also avoid String.format with "%02d". Formatter applies the default locale's zero digit, and in a locale with its own digits that could produce non-ASCII numerals. Plain concatenation gives the same padding and does not depend on the locale.

The getter returns null when responseCode is null. Otherwise it takes responseCode.toString() and puts a "0" in front when the text is shorter than two characters. So 5 gives "05", 0 gives "00", 12 stays "12" and 123 stays "123". A negative value such as -5 already has two characters and stays "-5", which I think is more honest than inventing a padded form. The setter trims its input, treats null or blank text as clearing responseCode, and otherwise uses Short.valueOf. That means "05" and " 5 " both store 5, "" stores null, and text that is not a number or is outside the Short range throws NumberFormatException. I document that in the setter's comment instead of swallowing it, because losing a bad code without any error would be worse.

Here are two examples. Under the current lines, setResponseCode((short) 5) followed by a caller's own toString gives "5". With the new lines, getResponseCodeText() gives "05" for the same value, and setResponseCodeText("05") followed by getResponseCode() gives 5, the same value the database call already sends. Nothing that callers pass today changes. The DAO keeps reading getResponseCode and keeps casting PO_ values into the existing setters. The field comment also has to change, so that it names the text accessors as the way to recover the zero instead of only describing the loss.

A test should pin down the round trip: text "05" gives numeric 5, and numeric 5 gives text "05". It should also cover null in both directions, blank text clearing the value, a three-digit code left unpadded, and a NumberFormatException for input such as "ab" or "40000".

@@ -27,7 +27,8 @@
 
     /**
      * responseCode is a Short, so a code received as text such as "05" is stored as 5 and its
-     * leading zero is lost.
+     * leading zero is lost. getResponseCodeText gives it back padded to at least two digits, and
+     * setResponseCodeText accepts the text form.
      */
     Short responseCode;
 
@@ -134,6 +135,31 @@
 
     public void setResponseCode(Short responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns responseCode as text padded to at least two digits, so 5 becomes "05" and 12 stays
+     * "12"; returns null when responseCode is null.
+     */
+    public String getResponseCodeText() {
+        if (responseCode == null) {
+            return null;
+        }
+        String text = responseCode.toString();
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Sets responseCode from its text form, such as "05". Surrounding whitespace is ignored, and
+     * null or blank text clears responseCode. Text that is not a number in the Short range throws
+     * NumberFormatException.
+     */
+    public void setResponseCodeText(String responseCodeText) {
+        if (responseCodeText == null || responseCodeText.trim().isEmpty()) {
+            this.responseCode = null;
+            return;
+        }
+        this.responseCode = Short.valueOf(responseCodeText.trim());
     }
 
     public Long getResponsePrm() {
